Attachment load progress that reaches a client from another process is handed to its callback directly on the thread delivering the transaction. A client that shows progress on screen must therefore move every update across threads itself. Let a client choose, when it creates its callback, the thread that such remote updates arrive on. Clients that choose nothing, and calls made inside the same process, should behave as they do today.

When the status transaction arrives, onTransact checks the interface token, reads two longs and two ints, and calls loadAttachmentStatus on the spot. The client's code therefore runs on whatever thread Binder uses for the incoming transaction, normally one from the binder pool and not the main thread. The natural use of this callback is to update a progress display, so each client has to post the four values over to its own thread. The stub already holds those values, already unpacked, which makes it the sensible place to do this once.

I want a second constructor on EmailServiceCallbackStub that takes a Handler, with the existing no-argument constructor delegating to it with null. Existing subclasses keep compiling and keep their direct delivery. Adding a method to the interface to express the choice is less attractive: RemoteFileUploadProgressManager implements IEmailServiceCallback directly and would have to follow. Posting always to the main looper would silently change the thread for clients that never asked. The transaction itself has no reason to change, since the choice belongs to the receiver alone.

Take message 12, attachment 7, status 0, progress 4096 arriving from another process. Today loadAttachmentStatus(12, 7, 0, 4096) runs inside onTransact, and true is returned once it finishes. With no handler that stays exactly so. With a handler on the main looper, onTransact reads the same four values, posts them and returns true, and loadAttachmentStatus(12, 7, 0, 4096) runs later on the main thread. If a second update for attachment 7 with progress 8192 follows, it is posted after the first, and the handler's queue keeps them in that order.

The parcel must not be touched from the posted work, because it is only good for the duration of the transaction; all reads stay in onTransact and only the primitives travel. The posted work also cannot let a RemoteException escape, as run declares none, so I log it as a warning with the attachment id. An unchecked exception is different: on the handler's thread it surfaces like any other failure there, whereas on the transaction thread Binder probably catches it. That comes with choosing a thread, and I would rather not hide it. If the handler's looper has already quit, the post fails and the update is dropped, which suits a client that has shut down. The one limit worth documenting is the local case: the constructor's own comment says a service in the same process calls the object directly, so those calls bypass onTransact and stay on the caller's thread.

A test should transact on a stub built with a handler on a separate looper, and check that the callback sees the four values on that looper's thread and that several updates keep their order. A second should build the stub without a handler and check that the callback has already run, on the transacting thread, when onTransact returns.

@@ -8,10 +8,12 @@
 package com.android.emailcommon.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback interface through which an IEmailService reports the status of
@@ -27,7 +29,20 @@
 
     public static abstract class EmailServiceCallbackStub extends Binder implements IEmailServiceCallback {
 
+        // Null means remote calls are delivered on the thread that handles the transaction.
+        private final Handler handler;
+
         public EmailServiceCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose status updates from other processes are delivered on the
+         * thread of the given handler. Calls made from within this process do not go through a
+         * transaction and still run on the caller's thread.
+         */
+        public EmailServiceCallbackStub(Handler handler) {
+            this.handler = handler;
             // Lets queryLocalInterface find this object, so a service in the same process calls it
             // directly instead of through a proxy.
             attachInterface(this, "com.android.emailcommon.service.IEmailServiceCallback");
@@ -60,11 +75,28 @@
                 // written because the proxy sends one-way.
                 case TRANSACTION_status: {
                     data.enforceInterface("com.android.emailcommon.service.IEmailServiceCallback");
-                    long msgKey = data.readLong();
-                    long attKey = data.readLong();
-                    int statusCode = data.readInt();
-                    int progress = data.readInt();
-                    loadAttachmentStatus(msgKey, attKey, statusCode, progress);
+                    final long msgKey = data.readLong();
+                    final long attKey = data.readLong();
+                    final int statusCode = data.readInt();
+                    final int progress = data.readInt();
+                    if (handler == null) {
+                        loadAttachmentStatus(msgKey, attKey, statusCode, progress);
+                        return true;
+                    }
+                    // The parcel is only valid during this call, so only the values read from it
+                    // are handed to the other thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                loadAttachmentStatus(msgKey, attKey, statusCode, progress);
+                            }
+                            catch (RemoteException e) {
+                                Log.w("EmailServiceCallback",
+                                        "Status update failed for attachment " + attKey, e);
+                            }
+                        }
+                    });
                     return true;
                 }
             }
